Text-path descriptions are lost or incomplete when a shape element does not carry its preferred attributes. A path attribute with fewer than two measures makes the handler fail, so no description is recorded, even if the element also has textPath or verticalText. An element that gives its adjust values in adj but has no adj2 ends up without any.

Such a short path should be treated as if it were absent, and adj should be used whenever adj2 is missing. Elements with a complete path, or with adj2, must give the same description as today.

The handler has two sources for the kind of text path: the path attribute, and the pair textPath and verticalText. At present the choice between them hangs on the test `path == null` alone. As soon as a path string exists, the other two attributes are out of the running, and the else branch parses the path, sets type 3 and reads `pathEls[0]` and `pathEls[1]` without looking at how many measures came back.

That is where a short path hurts. If the parser returns a single measure, type 3 and the start are set, and then `pathEls[1]` throws an ArrayIndexOutOfBoundsException. If it returns none, `pathEls[0]` already throws. Either way control leaves `handleStart` before the `add(dt)` at the end, so the reader's list gets no entry for the element. What happens to the exception further up I still have to check, but it probably disturbs more than this one shape.

The adjust values have a quieter version of the same weakness. The code says outright that they come only from adj2, and only adj2 is passed to `parseAdjustValues`. An element that has adj and no adj2 therefore ends with a spec on which `setAdjustValues` is never called. Nothing fails, the information is simply dropped. Both cases come down to one idea: when the preferred attribute cannot be used, the handler should go on to the next one that can.

For the path I want the decision to rest on what was parsed rather than on whether the string exists. A small private helper, `parsePathEnds`, returns the measures when there are at least two and null otherwise, and `handleStart` branches on that result. The three existing cases for textPath and verticalText then serve a missing path and a short one alike, without being written twice. The alternative of checking the length inside the else branch would need a second copy of those cases there, or a flag to jump back to them.

I also considered keeping type 3 for a single measure and setting only the start. That would hand later code a type 3 spec with no end set, which it probably does not expect, since today every type 3 entry that reaches the list has had both ends set. Falling back yields only shapes of description that the handler already produces. The bound is at least two, not exactly two, because a path with three measures is accepted today, with the first two used and the rest ignored, and that has to remain so.

Two inputs show the difference. Take path "10" with verticalText "5", assuming the parser turns "10" into one measure. Under the present lines the type becomes 3, the start is set, the end access throws and nothing is added. Under the new ones `parsePathEnds` returns null, the verticalText case applies, the type is 1 and the second measure comes from "5". Take next adj "5400" without adj2: now no adjust values are set, afterwards `parseAdjustValues` receives "5400" and its result goes into the spec.

For adj I keep adj2 in front whenever it is present, so an element carrying both gives the same values as before. I do not merge the two, because nothing here says how their values would line up. One risk remains: text in adj that nobody parsed until now reaches `parseAdjustValues`, and if that method rejects some form of it, an element that used to pass would fail. Both attributes probably share a format, but that should be checked against the parser.

A short path with neither textPath nor verticalText beside it leaves the type and these measures unset, just as an element without any of the three does now, and the spec is still added. I leave that alone, since it follows from treating the short path as absent. A path string that the parser itself refuses still throws from the parser, as it does today. XMLReader registers this handler for "v:path" through the constructor that takes the reader, and that constructor does not need to change. The class comment does, because it ties the type to the mere existence of a path.

Tests should pin down a path with two measures and one with three, both giving type 3 with the first two as start and end. They should also cover a one-measure path beside textPath only, verticalText only, both and neither, each adding exactly one entry. For the adjust values, adj alone, adj2 alone and both together are enough, the last proving that adj2 wins.

@@ -1,8 +1,9 @@
 /*
  * Builds one text-path description from a shape element's attributes and appends it to the
- * reader's text-path list. Without a path attribute, the type depends on which of the textPath and
- * verticalText attributes exist: 2 for both, 0 for textPath only, 1 for verticalText only. With a
- * path it is type 3 with a start and an end measure.
+ * reader's text-path list. A path attribute with at least two measures makes it type 3 with a start
+ * and an end measure. Without a path, or with fewer measures in it, the type depends on which of the
+ * textPath and verticalText attributes exist: 2 for both, 0 for textPath only, 1 for verticalText
+ * only. The adjust values come from adj2, or from adj when the element has no adj2.
  */
 package com.tf.write.model;
 
@@ -21,6 +22,27 @@
   }
 
 
+  /**
+   * Parses the path attribute into its measures, the first being the start and the second the end.
+   * Returns null when there is no path or when it holds fewer than two comma separated values, so
+   * that the textPath and verticalText attributes can be used instead.
+   */
+  private static Measure[] parsePathEnds(String path) {
+    if(path == null) {
+      return null;
+    }
+    Measure[] pathEls = VmlParser.parseMeasures(path, ",");
+    return pathEls.length >= 2 ? pathEls : null;
+  }
+
+  /**
+   * Picks the attribute that supplies the adjust values: adj2 if it is present, otherwise adj.
+   * Returns null when the element has neither.
+   */
+  private static String chooseAdjust(String adj, String adj2) {
+    return adj2 != null ? adj2 : adj;
+  }
+
   public void handleStart(XML.Tag tag, AttributeSet attrs) {
     AttributeMap attrName = (AttributeMap) attrs.getAttribute(ModelProperties.attributeListKey);
     String coordorigin = (String) attrName.getAttribute(AttributeKeys.coordOrigin);
@@ -34,8 +56,9 @@
     String fitpath = (String) attrName.getAttribute(AttributeKeys.fitPath);
     
     TextPathSpec dt = new TextPathSpec();
-    // With no path, textPath or verticalText, no type and no measures are set here.
-    if(path == null) { // if 'path' isn't present, there're three cases.
+    Measure[] pathEls = parsePathEnds(path);
+    // With no usable path, no textPath and no verticalText, no type and no measures are set here.
+    if(pathEls == null) { // if 'path' is missing or too short, there're three cases.
       // 1) If both 'textpath' and 'vertical_text' are present.
       if(textpathstring != null && vertical_text != null) {
         dt.setType(2);
@@ -49,9 +72,7 @@
         dt.setSecond(VmlParser.parseMeasure(vertical_text));
       }
     } else {
-      // the 'path' holds two comma separated values.
-      Measure[] pathEls = VmlParser.parseMeasures(path, ",");
-
+      // the 'path' holds at least two values, any after the second are ignored.
       dt.setType(3);
       dt.setPathStart(pathEls[0]);
       dt.setPathEnd(pathEls[1]);
@@ -68,9 +89,10 @@
       }
     }
     
-    // Adjust values come only from adj2.
-    if(adj2 != null) {
-      dt.setAdjustValues(VmlParser.parseAdjustValues(adj2));
+    // Adjust values come from adj2, or from adj if there is no adj2.
+    String adjust = chooseAdjust(adj, adj2);
+    if(adjust != null) {
+      dt.setAdjustValues(VmlParser.parseAdjustValues(adjust));
     }
 
      XMLReader.getTextPaths(reader).add(dt);
